Every chat bubble is drawn with the same four rounded corners, whatever comes before or after it. When someone sends several messages in a row, they look like unrelated bubbles, and it is hard to see at a glance where one speaker stops and the next begins.

Neighbouring messages from the same speaker should read as one visual run, with their bubbles visibly fitting together on the side they sit against. "user" and "customer" count as one speaker; different senders on the left must stay distinct. A message on its own, plus all colours, text and alignment, should look as it does today.

Each bubble is drawn from a single message. The composable takes items[index], works out whether the sender is "user" or "customer", and uses that one boolean for side and colours. The shape does not depend on anything: both the background and the border get RoundedCornerShape(12.dp). So a burst of five short messages from one person looks exactly like five separate remarks, and the only cue for a change of speaker is the switch of side and style. On the left even that is missing, because every sender other than those two strings shares one style.

The information needed is already at hand. The object holds the whole message list and gets an index, so the neighbours are one step away in either direction. CsChatList builds the object with its list and invokes it with the lazy item scope and the index, so neither the constructor nor the signature of invoke has to change, and the feature can live entirely inside this class.

I want to express the run through the corners and not through spacing or a sender caption. Spacing between rows may well be set by the list that hosts these items, and adding padding here could double it up. A caption would put the raw sender value on screen, and those strings look like identifiers, not display names. Corners belong to the bubble itself: where two bubbles of a run meet, the corner on the side they sit against drops from 12dp to 4dp, and the opposite side keeps its 12dp.

The rule for "same speaker" needs some care. Comparing sides alone would join two different left-hand senders, which is the very confusion I want to remove. Comparing sender strings alone would split "user" from "customer", although the present code treats both as the user side. So two messages match if both are on the user side or if their sender values are equal. That needs the side test for neighbours as well as for the current message, so it moves into a small helper, along with the comment that explains the two exact strings.

Take senders "agent", "agent", "user" as an example. Today all three bubbles get 12dp on all four corners. With the new shape, index 0 has no message before it and a match after it, so only its bottomStart becomes 4dp. Index 1 matches above but not below, so only its topStart becomes 4dp. Index 2 matches neither way and keeps 12dp everywhere. For "user" followed by "customer", the first bubble gets a 4dp bottomEnd and the second a 4dp topEnd. For "bot" followed by "agent", nothing is tightened.

The ends of the list are the obvious edge case: index - 1 and index + 1 can fall outside it. Using getOrNull turns a missing neighbour into "no join", so the first message never joins upwards and the last never joins downwards, and a list of one gives the plain 12dp shape. The current message is still read with items[index], so the requirement that the index lies within the list is unchanged. Start and end corners follow the layout direction just as Arrangement.Start and Arrangement.End do, so the tight corners stay on the correct side in right-to-left layouts.

Background and border have to share one shape value. If only the background changed, the left-hand outline would still curve at 12dp around a fill with a 4dp corner. The border widths, colours, padding and the width cap stay as they are. Two assumptions about the host remain to be checked: that it lays out lower indexes above higher ones, since a reversed list would put the tight corners at the wrong ends, and that an appended message recomposes the one before it, which is probably the case when the list is replaced or is snapshot state.

A test should pin down the corners for a lone message, for the first, middle and last of a run of three, for "user" next to "customer", and for two different left-hand senders in a row. The middle of a run is worth its own case, because it is the only one where both corners on the near side are 4dp. The case with different left-hand senders guards against someone later simplifying the comparison to the side alone.

@@ -2,6 +2,8 @@
  * Draws one chat message as a bubble, looked up by index in the list this object was built with.
  * Messages from the user side sit on the right in a gradient bubble with white text. All other
  * messages sit on the left in a bordered surface bubble with theme text colour.
+ * Neighbouring messages from the same speaker form a run: where two bubbles of a run meet, the
+ * corners on the side they sit against are drawn tighter, so the run reads as one block.
  */
 package com.evmelix.app.ui.screens
 
@@ -35,9 +37,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, and the scope parameter is not used.
         val m = items[index]
-        // Only the exact sender strings "user" and "customer" count as the user side. Any other
-        // value gets the left-hand style.
-        val isUser = m.sender == "user" || m.sender == "customer"
+        val isUser = isUserSide(m)
+        // Background and border share one shape, so the outline follows the tightened corners.
+        val shape = bubbleShape(index)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = if (isUser) Arrangement.End else Arrangement.Start,
@@ -49,12 +51,12 @@
                 Modifier
                     .background(
                         if (isUser) HHGradientEnd else HHSurface,
-                        RoundedCornerShape(12.dp),
+                        shape,
                     )
                     .border(
                         if (isUser) 0.dp else 1.dp,
                         HHBorder,
-                        RoundedCornerShape(12.dp),
+                        shape,
                     )
                     .padding(10.dp)
                     .widthIn(max = 260.dp),
@@ -67,4 +69,33 @@
             }
         }
     }
+
+    // Only the exact sender strings "user" and "customer" count as the user side. Any other
+    // value gets the left-hand style.
+    private fun isUserSide(message: ChatMessage): Boolean =
+        message.sender == "user" || message.sender == "customer"
+
+    // Both user side strings are one speaker. Left-hand messages match only on an equal sender,
+    // so two different left-hand senders in a row are not joined.
+    private fun isSameSpeaker(a: ChatMessage, b: ChatMessage): Boolean =
+        (isUserSide(a) && isUserSide(b)) || a.sender == b.sender
+
+    // A missing neighbour at either end of items counts as no join, so a message on its own keeps
+    // 12dp on all four corners.
+    private fun bubbleShape(index: Int): RoundedCornerShape {
+        val current = items[index]
+        val joinsAbove = items.getOrNull(index - 1)?.let { isSameSpeaker(it, current) } ?: false
+        val joinsBelow = items.getOrNull(index + 1)?.let { isSameSpeaker(it, current) } ?: false
+        val top = if (joinsAbove) 4.dp else 12.dp
+        val bottom = if (joinsBelow) 4.dp else 12.dp
+        return if (isUserSide(current)) {
+            RoundedCornerShape(
+                topStart = 12.dp, topEnd = top, bottomEnd = bottom, bottomStart = 12.dp,
+            )
+        } else {
+            RoundedCornerShape(
+                topStart = top, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = bottom,
+            )
+        }
+    }
 }
